The order list bean stores its state as raw codes and text, and every screen has to interpret them itself. The status is a string that callers turn into a number with a bare parse, which throws on null, empty or padded text and can break the whole list. The "waiting for offline payment" and "points order" rules are spelled out as magic-number checks, and the goods list needs a null check before every count or lookup. The order item should answer these questions itself, safely, without changing any existing accessor or what it returns.

Today the class is a plain holder. Besides the field accessors it has a status kept as a String, four int codes that default to 0, a boolean `expend` flag and a `goods` list that stays null until `setGoods` runs. The header comment says as much: every member is a plain accessor with no validation. Any meaning those values carry has to be worked out by whoever reads them.

I know what readers do with them. The list adapter runs `Integer.valueOf(bean.getOrderStatus())` to get a status number. It treats an order as awaiting offline payment when `getOnlinePayStatus() == 0 && getOfflineOnlinePay() == 1`, and as a points order when `getIsPointOrder() == 1`. It guards the goods list with an emptiness check and then calls `getGoods().size()` and `getGoods().get(i)`. The same rules probably appear again wherever else an order item is shown, so they can drift apart.

The status parse is the fragile part. `Integer.valueOf` wraps `Integer.parseInt`, which throws `NumberFormatException` on null, on an empty string and on anything with surrounding blanks. Take an order whose `orderStatus` is "3": it parses to 3 and everything works. If `orderStatus` is never set it is null, and the parse throws while a row is being bound. A value such as " 3 " from a loosely formatted response also throws, because `parseInt` does not trim. None of this is guarded inside the bean, and the field comment even tells callers that any check must compare text.

I want the bean to interpret its own values. I add a `parseOrderStatus()` method. It trims the text and parses it, and it returns a sentinel instead of throwing when the text is null, empty after trimming or not a number. For " 3 " it returns 3. For null, "" or "abc" it returns the sentinel. Next to it, `hasOrderStatus(int code)` answers the question callers usually ask, "is this order in state N", and it is false whenever the status could not be read.

For the sentinel I choose `Integer.MIN_VALUE` and expose it as the public constant `STATUS_UNKNOWN` so callers can compare against it. I could have used -1, but a server might use negative status numbers, and -1 would then be hard to tell apart from "unreadable". `MIN_VALUE` can still be produced by the literal text "-2147483648". That is not a realistic status, and `hasOrderStatus` refuses to match the sentinel anyway, so the collision can never look like a real match. A test should cover this case, along with null, empty, whitespace-only, padded digits and non-numeric text.

The two payment rules become `awaitsOfflinePayment()` and `paidWithPoints()`. Their bodies are the exact comparisons the adapter writes today: online pay status 0 with offline-or-online pay 1, and the point-order code equal to 1. I deliberately do not reinterpret the codes. The int fields still cannot tell "never set" from a real 0, as their comment warns. A bean with no codes set therefore reports `awaitsOfflinePayment()` false, because `offlineOnlinePay` is 0, and `paidWithPoints()` false. That matches what the adapter's inline checks give for the same bean. I leave `payType` alone. Its values 1, 5 and 9 are branched on elsewhere, and this class says nothing about what they mean, so naming them here would be guesswork.

For the goods list I add `goodsCount()` and `goodsAt(int index)`. The count is 0 when the list is null, and `goodsAt` returns null for a null list, a negative index or an index at or past the size. A bean whose goods were never filled has a count of 0 and gives null for index 0. A bean with two goods gives the second item for index 1 and null for index 2, where calling `get` directly would throw.

The `expend` flag is, judging by how it is read, an expanded or collapsed state for the row. Today a caller that wants to flip it has to write `setExpend(!isExpend())`. I add `toggleExpend()`, which flips the flag and returns the new value, so a click handler can flip it and act on the result in one call. Starting from the default false, the first call returns true and the second returns false. This means the field comment saying the flag changes "only through setExpend" is no longer true, so I update it.

One decision runs through all of these: none of the new methods starts with `get` or `is`. JSON mappers that walk accessors, as opposed to fields, would treat a `getOrderStatusCode()` or `isPointsOrder()` as an extra property. An `isPointOrder()` would also clash with the existing `getIsPointOrder()`. Names like `parseOrderStatus`, `goodsCount` and `toggleExpend` stay out of that, so whatever fills this bean from the order list response should be unaffected. That still has to be checked against the mapper in use, but the naming keeps the risk low.

I also considered changing the status field to an int, or the codes to boxed Integers so that "unset" could be told apart from 0. Both would change the types of public getters and setters that callers rely on, such as `getOrderStatus()` feeding `Integer.valueOf` and the int comparisons on the codes. They might also change how the response is mapped. Read-only helpers on top of the existing fields give callers the safe path without breaking the ones that use the raw values.

Every existing getter and setter keeps its signature and behaviour. `getOrderStatus()` still returns the raw text, `getGoods()` still returns null before `setGoods`, and the int getters still return 0 when unset. The current callers compile and behave exactly as before; moving them to the new helpers is a separate step. Besides the `expend` comment, two other comments become false and need updating. The header's claim that everything is a plain accessor goes, and so does the status comment's claim that checks must compare text. The `goods` field comment stays true.

Tests for the status methods are listed above. Beyond those, a test should pin the truth table of `awaitsOfflinePayment()` for online pay status 0 or 1 against offline-or-online pay 0 or 1, and `paidWithPoints()` for 0 and 1. It should check `goodsCount()` and `goodsAt()` with a null list, an empty list, and indices -1, 0, size-1 and size. Finally, `toggleExpend()` should return alternating values and leave `isExpend()` agreeing with the last value it returned.

@@ -2,7 +2,11 @@
  * One order in the order list. It holds order number, creation time, real and pay amounts, int
  * codes for online pay status, offline or online pay, point order and pay type, a delivery option,
  * a status string, a boolean flag and a goods list. The goods list is its own field, filled
- * through setGoods independently of the rest. All members are plain accessors with no validation.
+ * through setGoods independently of the rest. The accessors stay plain with no validation; a few
+ * helpers read the raw values for callers: the status text as a number (never throwing), the
+ * offline-payment and point-order codes as yes/no answers, the goods list without null checks,
+ * and a flip of the expand flag. None of the helpers starts with get or is, so mappers that walk
+ * accessors do not see them as extra properties.
  */
 package com.velvadex.bean;
 
@@ -12,6 +16,11 @@
  * 订单列表的一个订单（ORDER_LIST 的 orders 项）；goods 由 orderGoods 另行填入.
  */
 public class OrderItemBean {
+    /**
+     * Returned by parseOrderStatus when the status text is null, blank or not a number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String orderNo;
     private String createdAt;
     /**
@@ -32,11 +41,12 @@
      */
     private OrderExpressCommon express;
     /**
-     * The status is a string, unlike the int codes above, so any check must compare text.
+     * The status is a string, unlike the int codes above; parseOrderStatus and hasOrderStatus
+     * read it as a number without throwing on null, blank or non-numeric text.
      */
     private String orderStatus;
     /**
-     * False by default and changed only through setExpend.
+     * False by default and changed through setExpend or toggleExpend.
      */
     private boolean expend;
     /**
@@ -100,6 +110,21 @@
         this.isPointOrder = isPointOrder;
     }
 
+    /**
+     * True when online payment has not happened (onlinePayStatus 0) and the order is set for
+     * offline payment (offlineOnlinePay 1). Unset codes read 0, so an unfilled order gives false.
+     */
+    public boolean awaitsOfflinePayment() {
+        return onlinePayStatus == 0 && offlineOnlinePay == 1;
+    }
+
+    /**
+     * True when the point-order code is 1.
+     */
+    public boolean paidWithPoints() {
+        return isPointOrder == 1;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -124,6 +149,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads the status text as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives STATUS_UNKNOWN instead of throwing.
+     */
+    public int parseOrderStatus() {
+        if (orderStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = orderStatus.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status text reads as the given code; never true for STATUS_UNKNOWN.
+     */
+    public boolean hasOrderStatus(int code) {
+        return code != STATUS_UNKNOWN && parseOrderStatus() == code;
+    }
+
     public boolean isExpend() {
         return expend;
     }
@@ -132,6 +183,14 @@
         this.expend = expend;
     }
 
+    /**
+     * Flips the expand flag and returns its new value.
+     */
+    public boolean toggleExpend() {
+        expend = !expend;
+        return expend;
+    }
+
     public List<OrderGoodsBean> getGoods() {
         return goods;
     }
@@ -139,4 +198,21 @@
     public void setGoods(List<OrderGoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Number of goods, 0 while the list is null.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * The goods item at index, or null when the list is null or index is out of range.
+     */
+    public OrderGoodsBean goodsAt(int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
 }
